The JavaScript output of the integer-to-number cast places " * 1.0" straight after the operand's text. A compound operand such as "a + b" comes out as "a + b * 1.0". The multiplication then binds only to the last term, and an operator written in front of the cast splits the operand. Compound operands should be grouped as one value. Plain names such as x must still come out as "x * 1.0".

Today WriteJavaScript asks the operand for its JavaScript text, appends " * 1.0" and returns the result. Nothing is grouped. That is harmless for a single name, where "count" gives "count * 1.0". It is wrong once the operand is an expression with operators of its own. For an operand that writes "a + b", the result is "a + b * 1.0", so the multiplication attaches to b alone and not to the sum. The cast is meant to turn the whole operand into a number.

The larger risk is what surrounds the cast. A parent expression that writes something like "c / " in front of this node, probably without adding parentheses, produces "c / a + b * 1.0", which is a different value from c divided by the sum. With grouping it becomes "c / (a + b) * 1.0", which keeps the intended meaning. The Python path does not have this problem, because there the operand already sits inside the Global_Cast_Integer_To_Number( ... ) call.

I don't want to wrap every operand in parentheses. The existing expectation for a plain argument named x is exactly "x * 1.0", and that output should not change for simple operands. So I group only when the operand text is not a bare identifier, number or dotted name. A small private helper checks the text one character at a time. Letters, digits, underscores and dots count as simple, and anything else forces the parentheses. A call such as "f(a)" gets wrapped even though it does not need it. That is harmless and keeps the rule easy to reason about. An empty operand string counts as simple, so it is passed through unchanged as before rather than turning into "()". A negative literal such as "-5" becomes "(-5) * 1.0", which is valid and evaluates the same.

I keep the helper private and call it directly rather than through hidden_. The interface this class implements lives elsewhere, and the check depends only on the text it is given, not on any overridable state. The case with no operand set still returns an empty string, because the new logic sits inside the existing null check. The doc comment on WriteJavaScript has to say that compound operands are now grouped.

A test should pin down both sides. An operand writing "x" must still yield "x * 1.0". An operand whose JavaScript text contains an operator, such as "a + b", must yield "(a + b) * 1.0". A node with no operand must still yield "".

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Forces a numeric result by multiplying: an operand written as count yields "count * 1.0".
+	 * Forces a numeric result by multiplying: an operand written as count yields "count * 1.0",
+	 * while a compound operand such as a + b is grouped first and yields "(a + b) * 1.0".
 	 * Returns an empty string when no operand is set.
 	 */
 	public String WriteJavaScript()
@@ -88,7 +89,14 @@
 		QuorumOpcode_ leftSideNode;
 		leftSideNode = hidden_.GetOpcodeToCast();
 		if (leftSideNode != null) {
-			result = result.concat(leftSideNode.WriteJavaScript());
+			String operand;
+			operand = leftSideNode.WriteJavaScript();
+			if (IsSimpleJavaScriptOperand(operand)) {
+				result = result.concat(operand);
+			}
+			else {
+				result = result.concat("(").concat(operand).concat(")");
+			}
 			result = result.concat(" * 1.0");
 		}
 		return result;
@@ -119,6 +127,21 @@
 	public void Set_Libraries_Language_Compile_Translate_IntegerToNumberCast__opcodes_(JavaBytecodeOpcodes_ opcodes)
 	{
 		this.opcodes = opcodes;
+	}
+
+	/**
+	 * True when the text is a bare name, number or dotted name that needs no grouping before the
+	 * multiplication; an empty text also counts as simple.
+	 */
+	private boolean IsSimpleJavaScriptOperand(String operand)
+	{
+		for (int i = 0; i < operand.length(); i++) {
+			char c = operand.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
